A room read from the local cache carries `createdAt` as the text of the stored seconds, or "0" when the room has no date. If that same `ChatListData` is passed to `addChatRoomList` again, the text is converted as though it were a UTC date, so the room can lose its time or the save can fail. Saving a cached room again should keep its `createdAt` unchanged, for new and existing rows alike. Plain numeric text of at most ten characters should therefore count as seconds. UTC date text, longer numbers, and null or empty values should be handled as they are today.

The `createdAt` column has one form in the table and another in the objects that callers hold. On the way in, `addChatRoomList` stores 0 for a null or empty value and otherwise stores whatever `Utils.convertUtctoSec` returns. On the way out, `getGetDBChatList` calls `cursor.getString` on the same column, so the stored number arrives in `ChatListData` as decimal text. The write path expects a UTC date, and the read path never produces one.

That mismatch matters as soon as a cached room is written back. `BaseActivity` passes whole `ChatListData` objects to `addChatRoomList` and also reads rooms from this helper, so a room taken from the cache, changed slightly and saved again is probably an ordinary sequence. The only check in front of the conversion is `isNullOrEmpty`, and a string of digits passes it. `Utils.convertUtctoSec` then receives seconds where its name promises UTC text. I still have to check what it does with them, but an exception or a meaningless number is the likely outcome, and neither is the time that was stored.

Take a room whose date is ten o'clock UTC on 1 May 2020. The column holds 1588327200 and the reader returns "1588327200". Under the present lines, saving that room again calls `Utils.convertUtctoSec("1588327200")`. With the new check the text is ten characters long and parses as a `Long`, so 1588327200 goes straight back into the column. A room with no date shows the problem even better: it is stored as 0 and comes back as "0", which is not empty, so today it reaches the converter as well. Afterwards "0" parses to 0 and the row keeps its default.

I could change the readers so that they turn the seconds back into a UTC string. That would alter the value every caller receives from the cache today, and any screen that formats those seconds would break. It would also need an inverse of `Utils.convertUtctoSec` that matches its exact date format. Accepting both forms on the write side leaves the readers' results alone and puts the knowledge next to the code that stores the number.

The conversion is written out twice, once in the insert branch and once in the update branch. The update branch matters most, because a room that came from the cache normally still has its row. The insert branch needs the same treatment, since a room can be deleted and then added back from an object that is still in memory. I therefore put the rule in one private function, `createdAtToSec`, and call it from both branches so that they cannot drift apart.

Not every numeric string should count as stored seconds. Ten digits cover all seconds up to the year 2286, whereas current milliseconds take thirteen digits and a compact date with a time of day takes more than ten. I limit the shortcut to ten characters, so longer numbers still go to `Utils.convertUtctoSec` as they do now. One ambiguity remains: an eight-digit date such as "20200501" would be read as seconds. The server probably does not send that form, because a chat room needs a time as well as a day, but it is worth confirming.

Ordinary input takes the same route as before. A text such as "2020-05-01T10:00:00Z" is longer than ten characters and goes directly to the converter. A bare "2020-05-01" has exactly ten characters, but `toLongOrNull` returns null for it because of the hyphens, so it goes to the converter too. Null and empty values still give 0. No column, type or stored value changes, so existing databases need nothing.

A test should save a room with a real UTC date, read it, save the object it got back, and check that `createdAt` is identical after the second read. It should repeat this for a room without a date, expecting "0" both times, and once more with the row deleted before the second save, so that the insert branch is covered. A thirteen-digit value should be checked against a direct call to `Utils.convertUtctoSec`, which pins down the length limit. The comment in the reader also needs to say that the text form is accepted on the way back in.

@@ -213,7 +213,8 @@
                 val title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.title))
                 val body = cursor.getString(cursor.getColumnIndex(body))
                 // Reads createdAt as a string, so the number stored by addChatRoomList comes back
-                // in text form.
+                // in text form, and a room without a date comes back as "0". createdAtToSec
+                // recognises that form, so the room can be passed to addChatRoomList again.
                 val createdAt = cursor.getString(cursor.getColumnIndex(createdAt))
                 val sAcuName = cursor.getString(cursor.getColumnIndex(s_acu_name))
                 val acrProperty = cursor.getString(cursor.getColumnIndex(acr_property))
@@ -462,9 +463,9 @@
             values.put(DatabaseHelper.auq_name, item.auq_name)
             values.put(DatabaseHelper.title, if (item.title.isNullOrEmpty()) "" else item.title)
             values.put(DatabaseHelper.body, if (item.body.isNullOrEmpty()) "" else item.body)
-            // Stores 0 when createdAt is null or empty, which matches the column default.
-            // Otherwise it stores the result of Utils.convertUtctoSec.
-            values.put(DatabaseHelper.createdAt, if (item.createdAt.isNullOrEmpty()) 0L else Utils.convertUtctoSec(item.createdAt))
+            // Stores seconds, whether createdAt holds a UTC date or the seconds that were read
+            // from this table earlier.
+            values.put(DatabaseHelper.createdAt, createdAtToSec(item.createdAt))
             values.put(DatabaseHelper.s_acu_name, item.s_acu_name)
             values.put(DatabaseHelper.acr_property, item.acr_property ?: "")
             // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
@@ -488,7 +489,7 @@
             values.put(DatabaseHelper.auq_name, item.auq_name)
             values.put(DatabaseHelper.title, if (item.title.isNullOrEmpty()) "" else item.title)
             values.put(DatabaseHelper.body, if (item.body.isNullOrEmpty()) "" else item.body)
-            values.put(DatabaseHelper.createdAt, if (item.createdAt.isNullOrEmpty()) 0L else Utils.convertUtctoSec(item.createdAt))
+            values.put(DatabaseHelper.createdAt, createdAtToSec(item.createdAt))
             values.put(DatabaseHelper.s_acu_name, item.s_acu_name)
             values.put(DatabaseHelper.acr_property, item.acr_property ?: "")
             // Returns the number of rows updated, which is 1 here because acr_seq is the primary
@@ -521,6 +522,26 @@
     }
 
     /**
+     * Converts the createdAt text of a room to the seconds kept in the createdAt column. The text
+     * is either a UTC date or, for a room that was read from this table, the stored seconds.
+     * A null or empty text gives 0, which matches the column default.
+     */
+    private fun createdAtToSec(createdAt: String?): Long {
+        if (createdAt.isNullOrEmpty()) {
+            return 0L
+        }
+        // Ten digits cover all seconds up to the year 2286, so a longer number is not taken for
+        // stored seconds. It goes to Utils.convertUtctoSec like any other text.
+        if (createdAt.length <= 10) {
+            val storedSec = createdAt.toLongOrNull()
+            if (storedSec != null) {
+                return storedSec
+            }
+        }
+        return Utils.convertUtctoSec(createdAt)
+    }
+
+    /**
      * Inserts the values as a new row, with no nullColumnHack. The selection and args parameters
      * are not used.
      */
